When a stored CacheGroup arrives with only one of its two lists, the null for the other list goes straight to the CacheGroup constructor, which probably rejects the group, so the list that did arrive is lost too. Let callers opt in to reading such a group with an empty list for the absent one. Input with neither list must not pass as an empty group, and default reading must stay as it is.

At the end of deserialize, a clear bit in seen1 means that the matching list never arrived and its local is still null. The method passes seen1, local0 and local1 to the CacheGroup constructor in exactly that state. The constructor lives elsewhere, but since it takes the mask, it probably throws for a missing required element. A caller who would be content with half a cached group therefore has no way to get one from this serializer.

I want this to be a choice, because a missing list can also mean damaged data, and existing callers may rely on the failure. Serialization formats accept a serializer object, not an extra argument to deserialize, so the option has to be a serializer of its own. A nested object, AllowMissingList, delegates KSerializer to I1Serializer and overrides only deserialize. The descriptor and the writing are then the same ones, and the stored form does not change. Marking the elements as optional in the descriptor would be the wrong tool: it would alter the description that every caller shares, and it would still leave a null to be replaced here.

The reading itself should exist only once. I move it into a private overload of deserialize with an allowMissingList flag. The public deserialize passes false and AllowMissingList passes true. The replacement happens after endStructure, when it is settled which lists arrived. It must also set seen1 to 3, because filling in the list while leaving its bit clear would still tell the constructor that the element is missing.

Take an input that holds one AdInfo and no AdConfig list, with the lowest bit standing for the first list. Today the constructor receives mask 1, the list of one AdInfo, and null. With AllowMissingList it receives mask 3, the same list, and an empty list, while I1Serializer itself still passes mask 1 and null. For an input with neither list, seen1 is 0. I deliberately leave that case alone in both modes, so the constructor gets 0 and two nulls as it does now. Such input is more likely to be something other than a cached group, and reading it as an empty one would hide that. A list that arrives empty is not null, so it is kept as read.

Tests should cover each list missing in turn through AllowMissingList, and check that the present list survives and the other one is empty. They should also check that input with both lists gives the same group through either serializer, and that input with neither list ends the same way through both. One more case should read a one-list input through I1Serializer, to pin down that the default has not become tolerant. The exact exception for the rejected inputs still has to be checked against CacheGroup before a test names it.

@@ -47,7 +47,24 @@
         ListSerializer(AdConfigSerializer4)
     )
 
-    override fun deserialize(decoder: Decoder): CacheGroup {
+    /**
+     * Reads like I1Serializer, but accepts input in which one of the two lists is absent and puts
+     * an empty list in its place. Input with neither list is treated as I1Serializer treats it.
+     * The descriptor and the writing are those of I1Serializer.
+     */
+    object AllowMissingList : KSerializer<CacheGroup> by I1Serializer {
+        override fun deserialize(decoder: Decoder): CacheGroup =
+            I1Serializer.deserialize(decoder, allowMissingList = true)
+    }
+
+    override fun deserialize(decoder: Decoder): CacheGroup =
+        deserialize(decoder, allowMissingList = false)
+
+    /**
+     * The one reading routine behind both serializers. allowMissingList only affects what happens
+     * after the structure has been read to its end.
+     */
+    private fun deserialize(decoder: Decoder, allowMissingList: Boolean): CacheGroup {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var seen1 = 0
@@ -79,6 +96,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // With no bit set the input held neither list, so it is hardly a group with a gap in it.
+        if (allowMissingList && seen1 != 0) {
+            // Only an absent list is null here; one that arrived empty is kept as read.
+            local0 = local0 ?: emptyList()
+            local1 = local1 ?: emptyList()
+            // The constructor gets the mask as well, so it must count the filled-in list as present.
+            seen1 = 3
+        }
         // A clear bit here means that list never arrived and its local is still null.
         return CacheGroup(seen1, local0, local1, null)
     }
